This screen's intent keys ("title", "imageUrl" and "bitmapSrcList") appear only as bare string literals. Opening the screen or reading its result means retyping them by hand, and a typo would silently produce a missing title, no image or an empty result. The incoming intent is also read piecemeal inside two separate setup helpers. The class still carries a permission-result override that does nothing but call its parent.

The keys should be defined once, on the class, and the extras read in one place. The no-op override should go. The key strings and all runtime behaviour must stay exactly as they are.

Today the activity reads two extras from its launching intent and writes one extra into its result. Each key is a literal at the point of use: `initTopLayout` calls `getIntent().getStringExtra("title")`, `initDisplayImage` calls `getIntent().getStringExtra("imageUrl")`, and `updateImage` calls `putStringArrayListExtra("bitmapSrcList", ...)`. Nothing ties these strings to the code that builds the launching intent or reads the result. Settings opens this activity, and it probably spells the same two input keys out again on its side. Whoever handles the result probably repeats "bitmapSrcList" as well.

That is the duplication worth removing. The contract of this screen is those three key names. Each one lives in two or more files with nothing to keep them in step. Intent extras fail quietly: a misspelt key returns null, not an error. The title would then be blank, the image would not load and the result would come back without its list, with no crash to point at the cause.

I want to give each key a single `public static final` home on `ModifyImageActivity` and use those constants inside the class. They are named `EXTRA_TITLE`, `EXTRA_IMAGE_URL` and `EXTRA_BITMAP_SRC_LIST`. The values stay "title", "imageUrl" and "bitmapSrcList" character for character. That matters because callers exist that already put extras under those literal strings, and they must keep working unchanged. Making the constants public lets callers switch to them later. Nothing is forced on them now, and no caller has to be touched in this change.

The second awkwardness is how the intent gets read. `initView` only calls `initTopLayout` and `initDisplayImage`, and each of those reaches back into `getIntent()` for its own key. The two helpers therefore depend on activity state that has nothing to do with laying out a bar or loading a picture. To see what the screen accepts, I have to read both of them. I will have `initView` take the intent once, pull both extras next to each other, and pass the title and url down as parameters. After that, `initTopLayout(String title)` only configures the bar and `initDisplayImage(String url)` only loads an image. Both methods are private, so changing their signatures affects nobody outside the class.

The third item is `onRequestPermissionsResult`. Its body is a single `super.onRequestPermissionsResult(requestCode, permissions, grantResults)` with the same arguments, and apart from `@Override` and its `@NonNull` parameters it carries no annotation. In Java, an override that only calls super with the same arguments behaves exactly like having no override. Dispatch lands in the base class either way, whether that is `PhotoActivity`'s own version or the framework default. Removing it is behaviour-neutral and takes away a method whose javadoc only says it delegates. Its `@NonNull` parameters were one use of the `NonNull` import, but `updateImage` still uses that annotation, so the import stays.

I considered doing the same to `requestPermissionSuccess` and `requestPermissionFail`, since their bodies are also pure delegation. I will leave them alone. They carry `@PermissionYes(160)` and `@PermissionNo(160)`, and the permission library probably finds its callbacks by scanning the target object's class for those annotations. If it only looks at methods declared on this class, deleting these overrides would silently drop both callbacks. The existing comment explicitly says the annotations tie the callbacks to request code 160. The override without a permission annotation has no such role, which is why it alone goes.

I also considered a static helper that builds the launching intent from a context, a title and a url. It would remove more duplication at the call site, but it adds API that no caller uses yet. It also overlaps with what the public key constants already give. The constants are the minimal shared definition, so I stop there.

The compress, crop, square and max-select hooks each return a constant. They look repetitive, but each is a separate override that the base class calls by name. They cannot be folded together without changing `PhotoActivity`, which is outside this file, so they stay as they are.

Now the edge cases, starting with a missing title. Today `getStringExtra("title")` returns null and the existing comment says null goes to `setTitle` unchanged. Afterwards `intent.getStringExtra(EXTRA_TITLE)` also returns null, `initTopLayout` receives it as `title`, and it still reaches `setTitle` unchanged. I reword that comment so it describes the parameter, not a local read from the intent.

A missing image url works the same way. `url` is null in both versions, the `if (url != null)` guard skips the Glide call, and the image view keeps what the layout gives it. The existing comment about that stays accurate.

Ordering is unchanged. `ButterKnife.bind(this)` still runs before `initView()`, so `topLayout` and `ivDisplay` are bound before either helper uses them. Reading both extras up front in `initView`, rather than one inside each helper, changes nothing observable. `getIntent()` returns the same intent on every call during `onCreate`, and reading an extra has no side effects. The menu click listener and its call to `needPhotoPermission()` are untouched.

Here is a concrete launch. Suppose a caller puts title "Avatar" and no imageUrl. Under the current lines, `initTopLayout` reads "Avatar" from the intent and sets it, and `initDisplayImage` reads null and loads nothing. Under the new lines, `initView` reads "Avatar" under `EXTRA_TITLE` and null under `EXTRA_IMAGE_URL`, passes them down, and the bar shows "Avatar" with no image loaded. The result is identical.

On the way back, suppose the photo flow delivers the single-element list ["/storage/emulated/0/crop.jpg"] to `updateImage`. Today the result intent carries that list under "bitmapSrcList" with `RESULT_OK`, and then `finish()` runs. After the change it is put under `EXTRA_BITMAP_SRC_LIST`, whose value is "bitmapSrcList". The caller's result handler therefore finds it under exactly the same key, with the same result code, and the activity still finishes.

For testing, a unit test should pin the three constants to "title", "imageUrl" and "bitmapSrcList", so that nobody later renames a value and breaks callers that still use literals. An instrumented test can launch the activity with both extras, then with neither, and check that the title and image behave as before. A third case calls `updateImage` with a one-element list and checks that the result intent returns it under the constant's key with `RESULT_OK`.

@@ -31,6 +31,17 @@
 public class ModifyImageActivity extends PhotoActivity {
 
     /**
+     * Intent extra keys understood by this screen. The values are the same strings callers
+     * already use, so existing intents keep working.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    /**
+     * Key of the result extra that holds the chosen entries handed back by updateImage.
+     */
+    public static final String EXTRA_BITMAP_SRC_LIST = "bitmapSrcList";
+
+    /**
      * Filled by ModifyImageActivity_ViewBinding when ButterKnife.bind runs in onCreate, and null
      * before that.
      */
@@ -56,11 +67,13 @@
     }
 
     private void initView() {
-        initTopLayout();
-        initDisplayImage();
+        // Every extra is read here, so the keys this screen accepts sit together.
+        Intent intent = getIntent();
+        initTopLayout(intent.getStringExtra(EXTRA_TITLE));
+        initDisplayImage(intent.getStringExtra(EXTRA_IMAGE_URL));
     }
 
-    private void initTopLayout() {
+    private void initTopLayout(String title) {
         topLayout.init(this);
         topLayout.setMenuImage(R.mipmap.menu_more, 56, 14, 19);
         topLayout.setOnMenuClick(new View.OnClickListener() {
@@ -72,16 +85,16 @@
             }
         });
 
-        // If the caller sent no title extra, null is passed to setTitle unchanged.
-        String title = getIntent().getStringExtra("title");
+        // If the caller sent no title extra, title is null and is passed to setTitle unchanged.
         topLayout.setTitle(title);
     }
 
     /**
      * 显示传过来的图片
+     *
+     * @param url the image extra, or null when the caller sent none
      */
-    private void initDisplayImage() {
-        String url = getIntent().getStringExtra("imageUrl");
+    private void initDisplayImage(String url) {
         // Without an imageUrl extra nothing is loaded, and the image view keeps whatever the
         // layout gives it.
         if (url != null) {
@@ -94,13 +107,13 @@
     }
 
     /**
-     * Hands the selected entries back under the bitmapSrcList extra and finishes, so the calling
-     * activity reads them in its result callback.
+     * Hands the selected entries back under the EXTRA_BITMAP_SRC_LIST extra and finishes, so the
+     * calling activity reads them in its result callback.
      */
     @Override
     public void updateImage(@NonNull ArrayList<String> bitmapSrcList) {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("bitmapSrcList", bitmapSrcList);
+        intent.putStringArrayListExtra(EXTRA_BITMAP_SRC_LIST, bitmapSrcList);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -141,12 +154,4 @@
     public void requestPermissionFail(List<String> deniedPermissions) {
         super.requestPermissionFail(deniedPermissions);
     }
-
-    /**
-     * Delegates unchanged to the base class, which receives the system's permission result.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
 }
